Every call on the Rave app data key helper takes one class-wide lock and holds it through work that can be slow. That work is the bridge calls into Rave, and the synchronous "prior processing has not completed yet" completion into caller code. Meanwhile the delegate reads and clears the pending callbacks without any lock. Calls from the game and result events from Rave should not queue behind each other's callbacks. A pending request should be claimed safely. A select or fetch started from inside a completion callback should be accepted rather than rejected or silently dropped.

Right now `listenForStateChange`, `selectRaveAppDataKey` and `fetchCurrentAppDataKey` are all `static synchronized`. They all contend on the class monitor, and each keeps it for the whole body. That body includes `bfgRave.setRaveAppDataKeyDelegate`, the `bfgRave.selectRaveAppDataKey` or `bfgRave.fetchCurrentAppDataKey` request itself, and, when a different callback is already pending, the rejection through `newCallback.onComplete`. That rejection runs inside `isValid`, so caller code runs with the lock held. The only shared state that needs the lock is three callback fields and `mCurrentAppDataKey`. Everything else done under it is time other threads spend blocked for nothing.

The delegate side is the other half of the problem. `RaveAppDataKeyDelegate` checks a field for null, calls the callback, and only afterwards nulls the field, all without synchronization. A result arriving on a Rave thread can therefore race a select or fetch being accepted on the game thread. It can also see a stale field. The state-change handlers read `mListenForStateChangeCallback` twice, once for the null check and once for the call, so a concurrent `listenForStateChange(null)` can land in between.

What I want is a short critical section that does only the bookkeeping: decide whether the request is accepted, store the callback and, for select, the key. Then release the lock and do the Rave calls or the rejection outside it. On the delegate side, the pending callback is taken and cleared under the same lock, and completed once the lock is free. I use `bfgRaveAppDataKeys.class` as the monitor, so the lock is the same one the old `static synchronized` methods used.

To do that, `isValid` cannot keep both judging and completing, because the completion has to move outside the lock. I split it into three private helpers. `isValid(Callback)` keeps the null warning. `isPending(existing, new)` gives the same answer the old second branch did, true only when something is pending and it is a different callback. `rejectAsPending` sends the same `UnsupportedOperationException` with the same message. The check order in `selectRaveAppDataKey` stays the same: the key assertion first, then the null callback check, then the pending check. A null key still never reaches the callback.

`listenForStateChange` only writes one reference, so it does not need the lock at all if that field is `volatile`. Making it volatile also gives the delegate a lock-free read on every state-change event, which is the path that fires most often. In both state-change handlers I read the field once into a local. I still register the delegate there. Setting the same delegate object again is probably harmless on the Rave side and probably does not need to be serialized with our bookkeeping, but that is worth checking in `bfgRave`. I keep the re-registration in select and fetch too, because the comment there says results must arrive even when nobody listens for state changes.

I considered registering the delegate only once and skipping the repeated `setRaveAppDataKeyDelegate` calls. That would rest on the assumption that nothing else ever replaces the delegate in `bfgRave`, and I cannot vouch for that from this class. The lock narrowing gives the contention win without touching that contract.

Claiming and clearing under the lock changes one ordering, and a caller can notice it. Before, the slot was cleared after `onComplete` returned. Now it is cleared before the callback runs. Take a fetch with callback X whose `onComplete` calls `fetchCurrentAppDataKey(Y)`. Under the present lines the slot still holds X and Y differs, so Y is completed at once with the "Prior processing has not completed yet" exception. Under the new lines the slot is already empty, so Y is stored and a new fetch goes out.

The second example shows that the old ordering was also losing results. If X calls `fetchCurrentAppDataKey(X)` from its own completion, the present code accepts it as a re-issue, because `existingCallback == newCallback`. It stores X and sends the request, then nulls the slot on return. The second answer finds `mFetchCurrentAppDataKeyCallback` null and is dropped. With the slot taken first, X is stored again after the take and receives the second answer. Select behaves the same way. The comments that said clearing after completion frees the slot have to be rewritten to say clearing before completion.

`bfgRaveSelectAppDataKeyDidSucceed` reports `mCurrentAppDataKey` rather than a key from Rave. I read that key in the same locked block that takes the callback. Otherwise a new select accepted right after the take could overwrite the key before it is reported. Failure paths and fetch success only need the callback, so a small `takeFetchCallback` and `takeSelectCallback` pair keeps those handlers short. The select-success handler does its take inline because it needs two values.

Edge cases: a request re-issued with the same callback while one is still pending still gets one completion. The first result takes the slot, and any later result finds it empty, exactly as before. A result with no pending callback still does nothing. If Rave happens to deliver a result synchronously inside the request call on the same thread, that is fine, because the lock is no longer held there. Before, the delegate took no lock at all. The rejection still runs synchronously on the caller's thread. It just no longer runs inside the lock, so the comment saying it does has to go.

Nothing public changes shape. The three entry points keep their names and parameters and lose only the `synchronized` modifier. The existing test usage of `fetchCurrentAppDataKey(answer)`, `selectRaveAppDataKey("unknown", answer)` and `listenForStateChange(...)` keeps compiling and behaves as before in the single-threaded case.

A test should pin down several things. A second select or fetch with a different callback while one is pending is still rejected with `UnsupportedOperationException`, and it is rejected without issuing a Rave request. A fetch started from inside a fetch completion with another callback is now accepted. A same-callback re-issue from inside the completion gets its second result. Select success reports the key that was passed in, for example `"unknown"`. A test that holds a callback blocked in one thread while another thread calls `listenForStateChange` would show that the two calls no longer serialize.

@@ -26,7 +26,8 @@
     private String mCurrentAppDataKey;
     private RaveAppDataKeyDelegate mRaveAppDataKeyDelegate = new RaveAppDataKeyDelegate();
 
-    private Callback mListenForStateChangeCallback = null;
+    // Volatile because the delegate reads it on every state-change event without taking the lock.
+    private volatile Callback mListenForStateChangeCallback = null;
     private Callback mSelectRaveAppDataKeyCallback = null;
     private Callback mFetchCurrentAppDataKeyCallback = null;
 
@@ -40,8 +41,9 @@
      *
      * @param callback is how the caller listens for events with Rave App Data Keys
      */
-    public static synchronized void listenForStateChange(@Nullable final Callback callback)
-    {
+    public static void listenForStateChange(@Nullable final Callback callback)
+    {
+        // A volatile write, so no class lock is taken here.
         sInstance.mListenForStateChangeCallback = callback;
         // Select and fetch results also arrive through this delegate, which they register too. A
         // null callback only silences state-change events.
@@ -54,18 +56,38 @@
      * @param newAppDataKey is the Rave App Data Key that you want to resolve to.
      * @param callback is called as a result of this call
      */
-    public static synchronized void selectRaveAppDataKey(@NonNull final String newAppDataKey,
-                                                         @NonNull final Callback callback)
+    public static void selectRaveAppDataKey(@NonNull final String newAppDataKey,
+                                            @NonNull final Callback callback)
     {
         // The key check runs first, so a null key never reaches isValid. That means it never
         // rejects or completes the callback.
-        if ( bfgAssert.isNotNull(newAppDataKey, "newAppDataKey param cannot be null in selectRaveAppDataKey")
-             && isValid(sInstance.mSelectRaveAppDataKeyCallback, callback))
-        {
-            sInstance.mSelectRaveAppDataKeyCallback = callback;
-            // The key is stored before the request because the success handler reports this stored
-            // value, not one returned by Rave.
-            sInstance.mCurrentAppDataKey = newAppDataKey;
+        if ( !bfgAssert.isNotNull(newAppDataKey, "newAppDataKey param cannot be null in selectRaveAppDataKey")
+             || !isValid(callback))
+        {
+            return;
+        }
+
+        boolean pending;
+        synchronized (bfgRaveAppDataKeys.class)
+        {
+            pending = isPending(sInstance.mSelectRaveAppDataKeyCallback, callback);
+            if ( !pending )
+            {
+                sInstance.mSelectRaveAppDataKeyCallback = callback;
+                // The key is stored before the request because the success handler reports this stored
+                // value, not one returned by Rave.
+                sInstance.mCurrentAppDataKey = newAppDataKey;
+            }
+        }
+
+        // Neither the rejection nor the Rave request runs under the class lock, so a slow callback or
+        // request does not stall the other calls of this class or the delegate.
+        if ( pending )
+        {
+            rejectAsPending(callback);
+        }
+        else
+        {
             bfgRave.setRaveAppDataKeyDelegate(sInstance.mRaveAppDataKeyDelegate);
             bfgRave.selectRaveAppDataKey(newAppDataKey);
         }
@@ -76,11 +98,29 @@
      *
      * @param callback is called as a result of this call
      */
-    public static synchronized void fetchCurrentAppDataKey(@NonNull final Callback callback)
-    {
-        if ( isValid(sInstance.mFetchCurrentAppDataKeyCallback, callback) )
-        {
-            sInstance.mFetchCurrentAppDataKeyCallback = callback;
+    public static void fetchCurrentAppDataKey(@NonNull final Callback callback)
+    {
+        if ( !isValid(callback) )
+        {
+            return;
+        }
+
+        boolean pending;
+        synchronized (bfgRaveAppDataKeys.class)
+        {
+            pending = isPending(sInstance.mFetchCurrentAppDataKeyCallback, callback);
+            if ( !pending )
+            {
+                sInstance.mFetchCurrentAppDataKeyCallback = callback;
+            }
+        }
+
+        if ( pending )
+        {
+            rejectAsPending(callback);
+        }
+        else
+        {
             // The answer comes through the delegate, also when no one listens for state changes
             bfgRave.setRaveAppDataKeyDelegate(sInstance.mRaveAppDataKeyDelegate);
             bfgRave.fetchCurrentAppDataKey();
@@ -88,99 +128,135 @@
     }
 
     /**
-     * Returns false and warns if newCallback is null. Returns false and completes newCallback at
-     * once with an error if a different callback is still pending. Returns true if nothing is
-     * pending, or if the same callback is passed again, which re-issues the request.
-     */
-    private static boolean isValid(Callback existingCallback, Callback newCallback)
-    {
-        boolean valid = false;
+     * Returns false and warns if newCallback is null, otherwise true.
+     */
+    private static boolean isValid(Callback newCallback)
+    {
         if ( newCallback == null)
         {
             bfgLog.w(TAG, "Required callback was not defined");
-        }
-        else if ( existingCallback != null && newCallback != existingCallback)
-        {
-            // This completion runs synchronously on the caller's thread, inside the synchronized
-            // caller.
-            newCallback.onComplete(null, null, null, new UnsupportedOperationException("Prior processing has not completed yet"));
-        }
-        else
-        {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a different callback is still pending. Returns false if nothing is pending,
+     * or if the same callback is passed again, which re-issues the request. Call with the class
+     * lock held.
+     */
+    private static boolean isPending(Callback existingCallback, Callback newCallback)
+    {
+        return existingCallback != null && newCallback != existingCallback;
+    }
+
+    /**
+     * Completes newCallback at once with an error. This runs synchronously on the caller's thread,
+     * but outside the class lock, so the callback does not hold up other calls of this class.
+     */
+    private static void rejectAsPending(Callback newCallback)
+    {
+        newCallback.onComplete(null, null, null, new UnsupportedOperationException("Prior processing has not completed yet"));
     }
 
     /**
      * This is a non-static inner class, so it reads and clears the callback fields of the
-     * singleton that created it.
+     * singleton that created it. Pending callbacks are taken and cleared under the class lock and
+     * completed after it is released.
      */
     private class RaveAppDataKeyDelegate implements bfgRaveAppDataKeyDelegate
     {
         @Override
         public void bfgRaveAppDataKeyDidChange(String currentAppDataKey, String previousKey)
         {
-            if (mListenForStateChangeCallback != null)
-            {
-                mListenForStateChangeCallback.onComplete(currentAppDataKey, previousKey, null, null);
+            // Read the volatile field once, so a concurrent listenForStateChange(null) cannot
+            // clear it between the check and the call.
+            Callback callback = mListenForStateChangeCallback;
+            if (callback != null)
+            {
+                callback.onComplete(currentAppDataKey, previousKey, null, null);
             }
         }
 
         @Override
         public void bfgRaveAppDataKeyDidReturnUnresolvedKeys(List<String> unresolvedKeys, String currentAppDataKey)
         {
-            if (mListenForStateChangeCallback != null)
+            Callback callback = mListenForStateChangeCallback;
+            if (callback != null)
             {
                 // The first argument is null here, and the current key goes in the second slot.
-                mListenForStateChangeCallback.onComplete(null, currentAppDataKey, unresolvedKeys, null);
+                callback.onComplete(null, currentAppDataKey, unresolvedKeys, null);
             }
         }
 
         @Override
         public void bfgRaveFetchCurrentAppDataKeyDidSucceed(String currentAppDataKey)
         {
-            if (mFetchCurrentAppDataKeyCallback != null)
-            {
-                mFetchCurrentAppDataKeyCallback.onComplete(currentAppDataKey, null, null, null);
-                // Clearing after completion frees the slot, so the next fetch with any callback is
-                // accepted.
+            Callback callback = takeFetchCallback();
+            if (callback != null)
+            {
+                callback.onComplete(currentAppDataKey, null, null, null);
+            }
+        }
+
+        @Override
+        public void bfgRaveFetchCurrentAppDataKeyDidFailWithError(RaveException error)
+        {
+            Callback callback = takeFetchCallback();
+            if ( callback != null)
+            {
+                callback.onComplete(null, null, null, error);
+            }
+        }
+
+        @Override
+        public void bfgRaveSelectAppDataKeyDidSucceed()
+        {
+            Callback callback;
+            String appDataKey;
+            synchronized (bfgRaveAppDataKeys.class)
+            {
+                callback = mSelectRaveAppDataKeyCallback;
+                // This reports the key passed to selectRaveAppDataKey, since this success event
+                // carries no key. It is read with the callback, before a new select can replace it.
+                appDataKey = mCurrentAppDataKey;
+                mSelectRaveAppDataKeyCallback = null;
+            }
+            if ( callback != null)
+            {
+                callback.onComplete(appDataKey, null, null, null);
+            }
+        }
+
+        @Override
+        public void bfgRaveSelectAppDataKeyDidFailWithError(RaveException error)
+        {
+            Callback callback = takeSelectCallback();
+            if ( callback != null)
+            {
+                callback.onComplete(null, null, null, error);
+            }
+        }
+
+        // Clearing before completion frees the slot on success and on failure alike, so the next
+        // request with any callback is accepted, also one made from within the callback itself.
+        private Callback takeFetchCallback()
+        {
+            synchronized (bfgRaveAppDataKeys.class)
+            {
+                Callback callback = mFetchCurrentAppDataKeyCallback;
                 mFetchCurrentAppDataKeyCallback = null;
-            }
-        }
-
-        @Override
-        public void bfgRaveFetchCurrentAppDataKeyDidFailWithError(RaveException error)
-        {
-            if ( mFetchCurrentAppDataKeyCallback != null)
-            {
-                mFetchCurrentAppDataKeyCallback.onComplete(null, null, null, error);
-                // Failure also frees the slot. Without this, every later fetch with a different
-                // callback would be rejected.
-                mFetchCurrentAppDataKeyCallback = null;
-            }
-        }
-
-        @Override
-        public void bfgRaveSelectAppDataKeyDidSucceed()
-        {
-            if ( mSelectRaveAppDataKeyCallback != null)
-            {
-                // This reports the key passed to selectRaveAppDataKey, since this success event
-                // carries no key.
-                mSelectRaveAppDataKeyCallback.onComplete(mCurrentAppDataKey, null, null, null);
+                return callback;
+            }
+        }
+
+        private Callback takeSelectCallback()
+        {
+            synchronized (bfgRaveAppDataKeys.class)
+            {
+                Callback callback = mSelectRaveAppDataKeyCallback;
                 mSelectRaveAppDataKeyCallback = null;
-            }
-        }
-
-        @Override
-        public void bfgRaveSelectAppDataKeyDidFailWithError(RaveException error)
-        {
-            if ( mSelectRaveAppDataKeyCallback != null)
-            {
-                mSelectRaveAppDataKeyCallback.onComplete(null, null, null, error);
-                // Clearing frees the select slot for the next request.
-                mSelectRaveAppDataKeyCallback = null;
+                return callback;
             }
         }
     }
